When a check in the progress-rules tests fails, the failure says almost nothing. The bare assertTrue and assertFalse calls on buttons, fields and the slip date picker fail with an empty AssertionError. The assertEquals calls on refusal messages do not say which work, which day back or which screen was being exercised. Several of these look alike, so a red run cannot be traced to one rule without a debugger.

Each failure should name the rule, the entry or screen involved and, for the picker bounds, the actual and expected dates in a readable form. No check should be weakened.

This test class pins the rules for progress and yojna entries. It expects one entry per work and day, refuses dates more than seven days back, allows one correction per entry within an update window, limits the slip picker to four days, and refuses forms whose counts are missing or inconsistent. Every check is either an assertEquals on a message string or a bare assertTrue, assertFalse or assertNull. None of them carries a message.

That matters most in the first test. There, `enter(screen, work, daysBack)` is called five times against a handful of refusal strings. If the eight-days-back entry is accepted, the failure reads expected "Details not submitted, Progress date entered by you is not allowed." but was "Your progress detail submitted Successfully.". Nothing says it came from the eight-day call and not from the seven-day one, or from the CITY TOWN SOUTH call that expects the same success string. The fourth call and the first call both expect DUPLICATE for the same work, so the two are indistinguishable in a report.

The second test is worse. Three separate `assertFalse(shown(screen, R.id.btnsubmit))` calls and one on `R.id.llachive1` all fail with a plain AssertionError and no text. A reader has to count stack-trace line numbers to learn whether it was the corrected-once case, the elapsed-window case or the work with no entry. The DC half has the same problem with `assertFalse(shown(dc, R.id.btnsubmit))` after `rdodchq` is clicked. The "40" check says expected 40 but was something, without saying it is yesterday's loaded count.

The picker bounds in the slip test join two comparisons with && and compare raw epoch milliseconds. When one fails, the error says neither which bound broke nor what the picker actually held. Even if the values were printed, a thirteen-digit millisecond number says little about which day it is. The delete-button checks on `YojnaJobsTest.slip(1)` and `slip(0)` are also silent.

In the forms test, four assertEquals calls compare `toast()` against the same "Please enter valid details." string, and `assertNull(dialog())` is bare. If any form stops refusing, the report cannot show which of daily_prog_LR, dpn_rymc_entry, dpn_half_yjn_slip_entry or daily_prog_report let it through.

I fix this by giving every assertion a message naming its case. JUnit's assertEquals, assertTrue, assertFalse and assertNull all have an overload taking a leading String, and `org.junit.Assert` is already imported statically. The checks themselves stay identical: same expected values, same actual expressions, same order of calls. Only the text shown on failure changes.

The per-work messages in the first test repeat the pattern of work plus days back. So I add a small helper, `entry(work, daysBack)`, that renders that pair, for example "Consumer indexing (no. of consumers), 8 day(s) back". Each message then adds the rule being pinned, such as "lies past the seven-day limit" or "entered a second time". I considered moving the message into `enter` itself, but `enter` returns the screen's message for the caller to compare. Folding an assertion into it would change what it does for any other test that calls it, so the message stays with the caller.

For the picker I add a second helper, `at(long millis)`. It turns epoch milliseconds into a zoned date-time in the device's zone, the same zone the test already uses to compute `today`. This needs `java.time.Instant`, a standard-library type, added to the imports next to LocalDate and ZoneId. I also split the two && conditions into four separate assertTrue calls, one per bound, each reporting the picker's value and the bound it was held against. This does not loosen anything: the four conditions are exactly the original four, and all of them must still hold. I read `getMaxDate()` and `getMinDate()` once into locals so the message and the comparison use the same value. The comment above them, that the maximum falls within today and the minimum within the day four days back, stays true.

For example, suppose the picker's minimum were set five days back and not four. Today the failure is an AssertionError with no text from the combined minimum check. With the split checks, the first minimum assertion fails with "min date …T00:00…[zone] falls before four days back …", showing both dates. That points straight at the off-by-one. Similarly, if slip 1 started showing its delete button, the report would read "slip 1 shows a delete button" rather than a bare error.

One edge case is toasts. `toast()` may return null when no toast was shown. The message-bearing assertEquals still reports expected versus null, now prefixed with the form being exercised, so a missing refusal is distinguishable from a wrong one. The existing `ShadowToast.reset()` calls stay where they are, so the slip and report checks still read only the toast from their own click.

Nothing else is touched. The constants DUPLICATE and NOT_ALLOWED keep their names and values, and `enter` keeps its signature and behaviour. The helpers are static and package-visible like `enter`, so sibling tests could use them, but nothing depends on them. All four test methods make the same calls on the screens in the same order, so their pass or fail outcomes do not change. Only the wording of the failures becomes useful.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -32,6 +33,16 @@
     static final String DUPLICATE = "Details not submitted, Your progress detail for the same progress date already exist.";
     static final String NOT_ALLOWED = "Details not submitted, Progress date entered by you is not allowed.";
 
+    /** Names a work and a day for an assertion message, so a failed check says which entry it was. */
+    static String entry(String work, int daysBack) {
+        return work + ", " + daysBack + " day(s) back";
+    }
+
+    /** Shows epoch milliseconds as a date-time in the device's zone, so a failed picker bound reads as a day. */
+    static String at(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toString();
+    }
+
     static String enter(daily_prog_LR screen, String work, int daysBack) {
         select(screen, R.id.spworklist, work);
         // daysBack is negated because pickDate counts forward from today.
@@ -47,21 +58,24 @@
         // Yesterday already has an entry for this work, so it is a duplicate; eight days back is
         // too old, seven is the oldest taken, and a second entry for that day is a duplicate
         // again.
-        assertEquals(DUPLICATE, enter(screen, work, 1));
-        assertEquals(NOT_ALLOWED, enter(screen, work, 8));
-        assertEquals("Your progress detail submitted Successfully.", enter(screen, work, 7));
-        assertEquals(DUPLICATE, enter(screen, work, 7));
+        assertEquals(entry(work, 1) + " repeats an existing entry", DUPLICATE, enter(screen, work, 1));
+        assertEquals(entry(work, 8) + " lies past the seven-day limit", NOT_ALLOWED, enter(screen, work, 8));
+        assertEquals(entry(work, 7) + " is the oldest day taken",
+                "Your progress detail submitted Successfully.", enter(screen, work, 7));
+        assertEquals(entry(work, 7) + " entered a second time", DUPLICATE, enter(screen, work, 7));
         // With CITY TOWN SOUTH chosen instead, yesterday is taken, so the duplicate rule is per
         // selection as well as per work and day.
         select(screen, R.id.sprapdrplist, "CITY TOWN SOUTH");
-        assertEquals("Your progress detail submitted Successfully.", enter(screen, work, 1));
+        assertEquals(entry(work, 1) + " under CITY TOWN SOUTH",
+                "Your progress detail submitted Successfully.", enter(screen, work, 1));
 
         login("role3", 3);
         daily_prog daily = open(daily_prog.class);
         select(daily, R.id.spworklist, "New service connections released");
         pickDate(daily, R.id.tvdateofprog, -1);
         // The DC screen daily_prog refuses yesterday's repeat for its own work in the same way.
-        assertEquals(DUPLICATE, submit(daily, "5", ""));
+        assertEquals("daily_prog: " + entry("New service connections released", 1) + " repeats an existing entry",
+                DUPLICATE, submit(daily, "5", ""));
     }
 
     @Test
@@ -71,25 +85,27 @@
         // Two days back holds an entry already corrected once, and 20 days back is past the update
         // window; both hide the submit button.
         fetch(screen, "Consumer indexing (no. of consumers)", 2);
-        assertEquals("Update not Possible, Update facility provided only once for each progress date.", toast());
-        assertFalse(shown(screen, R.id.btnsubmit));
+        assertEquals("entry already corrected once, 2 day(s) back",
+                "Update not Possible, Update facility provided only once for each progress date.", toast());
+        assertFalse("submit button shown for an entry already corrected once", shown(screen, R.id.btnsubmit));
         fetch(screen, "Consumer indexing (no. of consumers)", 20);
-        assertEquals("Update Period elapsed, Update facility available for limited time.", toast());
-        assertFalse(shown(screen, R.id.btnsubmit));
+        assertEquals("entry past the update window, 20 day(s) back",
+                "Update Period elapsed, Update facility available for limited time.", toast());
+        assertFalse("submit button shown for an entry past the update window", shown(screen, R.id.btnsubmit));
         // A work with no entry that day hides the count field as well as the button.
         fetch(screen, "Meters shifted outside premises", 1);
-        assertFalse(shown(screen, R.id.llachive1));
-        assertFalse(shown(screen, R.id.btnsubmit));
+        assertFalse("count field shown for a work with no entry that day", shown(screen, R.id.llachive1));
+        assertFalse("submit button shown for a work with no entry that day", shown(screen, R.id.btnsubmit));
 
         login("role3", 3);
         daily_prog_lr_dc dc = open(daily_prog_lr_dc.class);
         fetch(dc, "Consumer indexing (no. of consumers)", 1);
         // The DC screen loads yesterday's count, 40, for correction.
-        assertEquals("40", text(dc, R.id.etachive1));
+        assertEquals("yesterday's count loaded for correction on the DC screen", "40", text(dc, R.id.etachive1));
         click(dc, R.id.rdodchq);
         // After rdodchq is chosen, the same date loads without a submit button.
         fetch(dc, "Consumer indexing (no. of consumers)", 1);
-        assertFalse(shown(dc, R.id.btnsubmit));
+        assertFalse("submit button shown on the DC screen after rdodchq is chosen", shown(dc, R.id.btnsubmit));
     }
 
     @Test
@@ -102,13 +118,19 @@
         // the minimum within the day four days back, so on the 10th the minimum lies from the 6th
         // 00:00 up to the 7th 00:00.
         long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertTrue(picker.getMaxDate() >= today && picker.getMaxDate() < today + 86400000L);
-        assertTrue(picker.getMinDate() >= today - 4 * 86400000L && picker.getMinDate() < today - 3 * 86400000L);
+        long max = picker.getMaxDate();
+        long min = picker.getMinDate();
+        assertTrue("max date " + at(max) + " falls before today " + at(today), max >= today);
+        assertTrue("max date " + at(max) + " falls after today " + at(today), max < today + 86400000L);
+        assertTrue("min date " + at(min) + " falls before four days back " + at(today - 4 * 86400000L),
+                min >= today - 4 * 86400000L);
+        assertTrue("min date " + at(min) + " falls on or after three days back " + at(today - 3 * 86400000L),
+                min < today - 3 * 86400000L);
         negative();
 
         // The slip at index 1 shows no delete button, and the one at index 0 does.
-        assertFalse(shown(YojnaJobsTest.slip(1), R.id.btndelete));
-        assertTrue(shown(YojnaJobsTest.slip(0), R.id.btndelete));
+        assertFalse("slip 1 shows a delete button", shown(YojnaJobsTest.slip(1), R.id.btndelete));
+        assertTrue("slip 0 shows no delete button", shown(YojnaJobsTest.slip(0), R.id.btndelete));
     }
 
     @Test
@@ -120,15 +142,16 @@
         // Only one count is typed for this work, and the form is refused before any dialog.
         type(lr, R.id.etachive1, "10");
         click(lr, R.id.btnsubmit);
-        assertEquals("Please enter valid details.", toast());
-        assertNull(dialog());
+        assertEquals("daily_prog_LR with one count typed for Meters shifted outside premises",
+                "Please enter valid details.", toast());
+        assertNull("a dialog opened although the daily_prog_LR form was refused", dialog());
 
         login("role3", 3);
         dpn_rymc_entry rymc = open(dpn_rymc_entry.class);
         // A single count of 51 with nothing else typed is refused.
         type(rymc, R.id.etachive1, "51");
         click(rymc, R.id.btnsubmit);
-        assertEquals("Please enter valid details.", toast());
+        assertEquals("dpn_rymc_entry with only a count of 51", "Please enter valid details.", toast());
 
         dpn_half_yjn_slip_entry slip = open(dpn_half_yjn_slip_entry.class);
         pickDate(slip, R.id.tvdateofprog, 0);
@@ -139,7 +162,8 @@
         // Toasts are cleared so the check reads only the refusal from this click.
         ShadowToast.reset();
         click(slip, R.id.btnsubmit);
-        assertEquals("Please enter valid details.", toast());
+        assertEquals("dpn_half_yjn_slip_entry with a second count of 101 against 100",
+                "Please enter valid details.", toast());
 
         daily_prog_report report = open(daily_prog_report.class);
         pickDate(report, R.id.tvfdateofprog, -5);
@@ -147,6 +171,6 @@
         // The report is refused with the generic message even with both dates set five days apart.
         ShadowToast.reset();
         click(report, R.id.btnsubmit);
-        assertEquals("Please enter valid details.", toast());
+        assertEquals("daily_prog_report with dates five days apart", "Please enter valid details.", toast());
     }
 }
